The money-details list mishandles withdrawal entries whose status is not one of the three the screen knows. If a withdrawal arrives with any other statetype, its row shows only the time, with no "withdrawal" label and no amount. If it arrives with no statetype at all, drawing that row throws an exception, so the screen fails rather than showing the list. A withdrawal should always show as one, with its label and its outgoing amount in blue. A status label should appear only when the status is recognised. A missing status should never take the screen down.

In the row adapter's setViewData, every row is first cleared: the time is set, the content and amount texts are emptied and the type view is hidden. Then the code switches on contenttype, and that switch is guarded by a null check. For contenttype "3", the withdrawal case, the code opens a second switch on bean.getStatetype(). Only statetype "0", "1" and "7" have cases there, and each of them repeats the same five row lines: the time, the tixian label, making the type view visible, the "-¥" amount and the blue colour. After that each case sets its own status text and colour.

That gives two faults. The inner switch has no null guard. The comment beside the outer switch already says that a switch on a null String throws NullPointerException, and the same is true here. A withdrawal with no statetype therefore throws from setViewData while the list is drawn. The second fault is that any statetype outside "0", "1" and "7" matches no case, so the row keeps only the cleared values. The comment at the top of case "3" says withdrawals always show as outgoing, but the code only delivers that for three statuses.

My approach is to split the withdrawal row into the part that does not depend on the status and the part that does. The time, the tixian label, the "-¥" + howmoney text and the blue colour are the same in all three existing cases, so I move them ahead of the inner switch and set them once. Each inner case then keeps only what really varies: making the type view visible and setting the status text and its colour. The type view stays hidden from the clearing at the top unless a known status turns it on. An unknown status therefore shows a plain outgoing withdrawal with no stale status label.

For the null statetype, I check before the inner switch and break out of case "3" early. At that point the innermost enclosing switch is the contenttype switch, so the break ends the withdrawal case with the label and amount already set. I considered wrapping the whole inner switch in an if block, but that would reindent every line of it for no change in meaning. I also considered switching on String.valueOf(...) so that a null becomes a value no case matches. That works, but it hides the intent. The early break reads plainly and follows the null guard that already sits on the outer switch.

The three known statuses look exactly as they do today. Each still gets the time, the tixian label, the "-¥" amount in blue, a visible type view and its own status text and colour. Only the order of the calls changes, and the result on the row is the same. No other contenttype is touched. The comments need updating too. The note at the top of case "3" now describes the new split. The note in case "0" about the status view being shown only for withdrawals and transfers becomes "withdrawals with a known status and transfers". The adapter's header comment gains a sentence saying that a withdrawal always gets its label and amount.

Here is an example. Take contenttype "3", statetype "2" and howmoney "12.50". Today that row shows just its creattime, with empty content and an empty amount. Afterwards it shows the tixian label and "-¥12.50" in blue, with the type view hidden. With contenttype "3", statetype null and the same amount, today the switch throws NullPointerException inside setViewData. Afterwards the row looks exactly like the statetype "2" case. With contenttype "3" and statetype "1", both before and after, the row shows tixian, "-¥12.50" in blue and the yitixian status in gray_nine.

The edge cases are limited. A null howmoney still prints as "-¥null" through string concatenation, as every other outgoing case does, and I leave that alone. The refund case "6" has its own fallback to walletpay, but that is a different contenttype and is not part of this problem. Recycled rows are safe because the clearing at the top already hides the type view before any case runs.

A test should feed the adapter withdrawal entries with statetype "0", "1", "7", an unknown value such as "2", and null. It should assert that each row's content is the tixian text and that its amount is "-¥" followed by howmoney. It should also assert that the type view is visible only for the three known statuses. For the null case, the test must pin down that drawing the row no longer throws.

@@ -79,7 +79,8 @@
         mAdapter = new SelectableAdapter<DetailBean.Detail>(getApplication(), null, R.layout.item_mingxi,
                 SelectableAdapter.ESelectMode.SINGLE) {
             // Every handled code sets the time, content, type visibility, and num text and colour
-            // on the row. A code not listed here keeps the cleared row. Money in uses "+¥" with yellow_zi,
+            // on the row. A code not listed here keeps the cleared row. A withdrawal always gets its
+            // label and amount, even when its statetype is missing or unknown. Money in uses "+¥" with yellow_zi,
             // and money out uses "-¥" with blue. The sign comes from the code, not from howmoney,
             // so howmoney "12.50" shows as "+¥12.50" or "-¥12.50".
             @Override
@@ -126,40 +127,38 @@
                         //提现
                         case "3":
 
-                            // Withdrawals always show as outgoing. Only statetype "0", "1" and "7"
-                            // fill in the row, and each adds its own status label and colour in the
-                            // type view.
+                            // Withdrawals always show as outgoing, whatever their status: the
+                            // label, the minus sign and blue are set before the status is read.
+                            holder.setText(bean.getCreattime(), R.id.time);
+                            holder.setText(MingxiActivity.this.getString(R.string.tixian), R.id.content);
+                            holder.setText("-¥" + bean.getHowmoney(), R.id.num);
+                            holder.setTextColor(R.color.blue, R.id.num);
+                            // Only statetype "0", "1" and "7" add a status label and colour in the
+                            // type view. Any other statetype keeps the view hidden. A switch on a
+                            // null String throws NullPointerException, so a withdrawal with no
+                            // statetype leaves case "3" here, also with the view hidden.
+                            if (bean.getStatetype() == null) {
+                                break;
+                            }
                             switch (bean.getStatetype()) {
                                 //等待审核
                                 case "0":
-                                    holder.setText(bean.getCreattime(), R.id.time);
-                                    holder.setText(MingxiActivity.this.getString(R.string.tixian), R.id.content);
-                                    // The status view is shown only for withdrawals and transfers.
-                                    // Every other case hides it, so a recycled row never shows a
-                                    // stale status.
+                                    // The status view is shown only for withdrawals with a known
+                                    // status and for transfers. Every other case hides it, so a
+                                    // recycled row never shows a stale status.
                                     holder.setVisible(true, R.id.type);
-                                    holder.setText("-¥" + bean.getHowmoney(), R.id.num);
-                                    holder.setTextColor(R.color.blue, R.id.num);
                                     holder.setText(MingxiActivity.this.getString(R.string.dengdaishenghe), R.id.type);
                                     holder.setTextColor(R.color.yellow_zi, R.id.type);
                                     break;
                                 //提现成功
                                 case "1":
-                                    holder.setText(bean.getCreattime(), R.id.time);
-                                    holder.setText(MingxiActivity.this.getString(R.string.tixian), R.id.content);
                                     holder.setVisible(true, R.id.type);
-                                    holder.setText("-¥" + bean.getHowmoney(), R.id.num);
-                                    holder.setTextColor(R.color.blue, R.id.num);
                                     holder.setText(MingxiActivity.this.getString(R.string.yitixian), R.id.type);
                                     holder.setTextColor(R.color.gray_nine, R.id.type);
                                     break;
                                 //不通过
                                 case "7":
-                                    holder.setText(bean.getCreattime(), R.id.time);
-                                    holder.setText(MingxiActivity.this.getString(R.string.tixian), R.id.content);
                                     holder.setVisible(true, R.id.type);
-                                    holder.setText("-¥" + bean.getHowmoney(), R.id.num);
-                                    holder.setTextColor(R.color.blue, R.id.num);
                                     holder.setText(MingxiActivity.this.getString(R.string.tixianjujue), R.id.type);
                                     holder.setTextColor(R.color.gray_nine, R.id.type);
                                     break;
